When the screen capture ends from outside the app, for instance through the system's "stop sharing" control or because another app starts its own capture, the screen encoder does not notice. The projection callback it registers is empty, so the virtual display lingers without drawing, the encoder keeps running with no new frames, and the app has no way to learn that the recording should be wrapped up. The encoder should release its display on its own when the projection ends, and tell the app that this happened, so it can end the recording.

Today `onStart` registers a `MediaProjection.Callback` with an empty body. It is registered only because newer platform versions refuse to create a virtual display without one. The callback is dispatched on a main-looper `Handler`, and nothing in it reacts to anything. `MediaProjection.Callback.onStop()` is exactly the signal that the capture has ended, whether the user revoked it, the system took it away, or another projection replaced it. Because that signal is dropped, `virtualDisplay` stays allocated and attached to the encoder's surface but receives no frames, and whoever drives the encoder keeps treating the recording as live.

What I want is twofold. The encoder should clean up its own display resources as soon as the projection dies. It should also let the app find out, because only the app can decide to stop and finalize the recording. The first part belongs in this class, since it owns `virtualDisplay` and `projectionCallback`. The second needs an outlet, so I am adding a small nested listener interface with a single `onProjectionStopped()` method, plus a setter, and a query `isProjectionStopped()` for code that prefers to poll. The listener is optional and defaults to null. `RecordEngine` constructs the encoder exactly as before, and nothing it does today changes unless it chooses to register a listener.

I considered having the callback stop the encoder directly, through whatever stop path the base class offers. I am rejecting that. That stop sequence lives in `VideoEncoder`, probably touches the codec and its drain thread, and would now run on the main thread from inside a projection callback. Tearing down the codec from there is the wrong place. The muxer and the audio side are outside this class anyway. Releasing only what this class owns and reporting upward keeps the responsibility split clean.

The real difficulty is threading. The projection callback runs on the main looper, while `onStart`, `onPause`, `onResume` and `onStop` run on whatever thread drives the encoder, probably not the main one. Once the callback can release the display, `virtualDisplay` and `projectionCallback` are shared mutable state. `onResume` could call `setSurface` on a display the main thread just released, or `releaseDisplay` could run twice concurrently and unregister the callback twice. So I am putting every access to those two fields behind one private lock object: the assignment in `onStart`, the surface swaps in `onPause` and `onResume`, and the body of `releaseDisplay`. Java monitors are reentrant, so the stop handler can hold the lock and still call `releaseDisplay`. `GlEncoder` overrides `release()` and calls `releaseDisplay()` directly, and that keeps working unchanged.

A second subtlety is telling apart a projection that ends on its own from one that ends after our own teardown. The app probably calls `MediaProjection.stop()` once recording is done. By then `releaseDisplay` has normally unregistered our callback, but a dispatch already queued on the main looper could still arrive. The handler therefore checks, under the lock, whether `projectionCallback` is still set. If it is null, the encoder already released itself and the event is ignored without notifying anyone. If it is set, the handler marks the projection stopped, releases the display, leaves the lock, and only then calls the listener. Calling the listener outside the lock matters: the app may well react by stopping the encoder, which goes back through `releaseDisplay` and needs the same lock.

Edge cases. After an external stop, `virtualDisplay` is null, so a later `onResume` finds nothing to reattach and does nothing, and `onPause` likewise. A later `onStop` or `release()` runs `releaseDisplay` again, which does nothing because both fields are already null. `projectionStopped` is reset in `onStart` so that the flag describes the current run. The listener field and the flag are volatile because they are written and read on different threads without always holding the lock.

Here is a concrete run. A recording is started, then the user taps the system's stop control. Today the empty callback swallows the event, `virtualDisplay` remains non-null, and `isProjectionStopped` does not even exist. The encoder keeps waiting for frames that never come until the app stops it for some other reason. After the change, the same tap leads to `virtualDisplay.release()` and the unregistering of the callback. `isProjectionStopped()` then returns true, and a registered listener's `onProjectionStopped()` runs once on the main thread. In the second case the app stops the recording normally and then stops the projection. `releaseDisplay` has already nulled `projectionCallback`, so even a late callback returns early, the flag stays false and the listener is not called.

The comment above the callback registration needs updating, because the callback is no longer registered only to satisfy the platform. The class comment about pausing detaching the surface remains accurate. Beyond that, nothing that callers see changes: constructor, `getDisplaySurface`, `releaseDisplay` and `release` keep their signatures.

A test should cover several cases. Invoking the registered callback's `onStop` while running releases the display once and notifies the listener once. Invoking it after `releaseDisplay` notifies nobody. `onResume` after an external stop does not touch a released display. A second `releaseDisplay` after an external stop is harmless.

@@ -15,10 +15,18 @@
  */
 public class ScreenEncoder extends VideoEncoder {
 
+    /** Notified on the main thread when the media projection ends without the encoder asking for it. */
+    public interface ProjectionListener {
+        void onProjectionStopped();
+    }
+
     protected final MediaProjection projection;
     protected final int densityDpi;
     protected VirtualDisplay virtualDisplay;
     private MediaProjection.Callback projectionCallback;
+    private final Object displayLock = new Object();
+    private volatile ProjectionListener projectionListener;
+    private volatile boolean projectionStopped;
 
     public ScreenEncoder(MediaProjection projection, int width, int height, int densityDpi, int bitrate, int frameRate) {
         super(width, height, bitrate, frameRate, -1, -1);
@@ -26,14 +34,32 @@
         this.densityDpi = densityDpi;
     }
 
+    /** Sets who is told when the projection ends while encoding; may be null. */
+    public void setProjectionListener(ProjectionListener listener) {
+        projectionListener = listener;
+    }
+
+    /** Whether the projection has ended, so the virtual display no longer delivers frames. */
+    public boolean isProjectionStopped() {
+        return projectionStopped;
+    }
+
     @Override
     protected void onStart() {
-        // Android 14 refuses a virtual display unless a projection callback is registered.
-        projectionCallback = new MediaProjection.Callback() {
-        };
-        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
-        virtualDisplay = projection.createVirtualDisplay("ScreenSharingDemo", width, height, densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, getDisplaySurface(), null, null);
+        // Android 14 refuses a virtual display unless a projection callback is registered; the
+        // callback also tells us when the projection ends, e.g. through the system's stop control.
+        synchronized (displayLock) {
+            projectionStopped = false;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    handleProjectionStopped();
+                }
+            };
+            projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            virtualDisplay = projection.createVirtualDisplay("ScreenSharingDemo", width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, getDisplaySurface(), null, null);
+        }
     }
 
     /** The Surface the virtual display draws into: here the encoder's input surface itself. */
@@ -43,15 +69,19 @@
 
     @Override
     protected void onPause() {
-        if (virtualDisplay != null) {
-            virtualDisplay.setSurface(null);
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
         }
     }
 
     @Override
     protected void onResume() {
-        if (virtualDisplay != null) {
-            virtualDisplay.setSurface(getDisplaySurface());
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(getDisplaySurface());
+            }
         }
     }
 
@@ -61,13 +91,30 @@
     }
 
     protected void releaseDisplay() {
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
         }
-        if (projectionCallback != null) {
-            projection.unregisterCallback(projectionCallback);
-            projectionCallback = null;
+    }
+
+    private void handleProjectionStopped() {
+        synchronized (displayLock) {
+            if (projectionCallback == null) {
+                // The encoder already released its display; the projection ending is expected.
+                return;
+            }
+            projectionStopped = true;
+            releaseDisplay();
+        }
+        ProjectionListener listener = projectionListener;
+        if (listener != null) {
+            listener.onProjectionStopped();
         }
     }
 
